The album track screen's reload cannot run on any thread without trouble. One runnable reads the songs table through Room and then swaps the adapter and stops the refresh icon. Room does not want that query on the main thread, and the views must not be touched from a worker thread. The reload should do its database work on the thread it is posted to and apply the result on the main thread. If loading fails, the refresh icon should still stop spinning, the current list should stay on screen, and the failure should be logged instead of thrown.

Case 0 of run() does two different kinds of work in one go. It acquires a RoomSQLiteQuery for "SELECT * FROM Songs WHERE album_fk = ?" and opens a cursor with DBUtil.query on the songs DAO's RoomDatabase, then reads thirteen columns into an ArrayList of Songs. In the same breath it assigns tracksActivity.songsList, calls sortOrderSongsList, installs a new DriveAdapter on tracksRecyclerView, calls notifyDataSetChanged on mTracksAdapter and clears the animation on ivRefBiblio. The file's own header says the runnables run "on whatever thread the caller posts them to" and that case 0 belongs on the UI thread because it changes views.

That leaves no good thread for this case. Posted to the main thread, the cursor work blocks the UI while every row of the album is read. Room also probably refuses it there outright, since a database opened without main-thread queries allowed throws IllegalStateException from the query call. Posted to a worker thread, the query is fine, but setAdapter and clearAnimation then touch views off the main thread. Android rejects that, probably with CalledFromWrongThreadException once the RecyclerView asks for a layout. Every current caller is stuck with one failure or the other.

There is a second weakness along the same path. If opening the cursor throws, or if getColumnIndexOrThrow fails on a missing column, the exception leaves run() before the last line. ivRefBiblio.clearAnimation() never runs. The refresh click has already started the rotation, so the icon keeps spinning with no end, and the exception reaches whatever thread executed the runnable. The finally block returns the cursor and the query to Room correctly, but nothing tells the screen that the reload is over.

My plan is to split case 0 along the line between database and views without changing how callers build or post the runnable. The query and the cursor loop stay where they are and run on the calling thread, which becomes the intended background thread. Everything from songsList = list onward moves into a private static helper that takes the TracksActivity and the loaded list. A second small helper, runOnMainThread, sends a Runnable to the main thread. It uses android.os.Handler and Looper, both plain SDK classes, which is why Handler and Looper join the imports. I build the Handler on Looper.getMainLooper() instead of calling a method on the activity. That way the code does not depend on what TracksActivity inherits from, and the helper also works for any other case that might need it later.

runOnMainThread checks whether Looper.myLooper() already is the main looper and runs the action directly in that case. A caller that still posts the runnable to the main thread then keeps today's behaviour on the view side, with no extra hop that would delay the update by a frame. On any other thread it posts through a new Handler. Creating a Handler per reload is cheap next to a database query, and it avoids a static Handler field that would need its own initialisation rules.

For failures I handle the two stages separately, because the cursor only exists after DBUtil.query returns. I wrap assertNotSuspendingTransaction and DBUtil.query in their own try. If either throws a RuntimeException, there is no cursor to close, so the catch releases the query itself, logs with the tag "Tracks", hands a finish with a null list to runOnMainThread and returns. The existing try around the column lookups and the loop gets a catch clause for RuntimeException that logs and sets list to null. Its finally still closes the cursor and releases the query, so the comment about closing "even if a column lookup throws" stays true. Java's definite-assignment rules accept this: list is assigned at the end of the try block and in the catch, so it is assigned after the whole statement.

The finish helper treats a null list as "nothing new". It leaves songsList, the adapter and mTracksAdapter alone, and it still calls ivRefBiblio.clearAnimation(). So the icon stops in every case, and the user keeps the list they already had instead of seeing an empty one. Empty and failed stay distinct: a null album_id is still bound as SQL NULL and still yields an empty, non-null list. That empty list is installed as before, exactly as the comment above the bind says.

I use a plain inline tag string in Log.e, the same way case 3 passes "Settings" straight to Log.d, rather than adding a constant the rest of the file does not use. The log messages carry the albumId so the failing album can be identified. albumId is effectively final, so nothing more is needed for it. The lambda captures tracksActivity, which is never reassigned, and a final copy of list called loaded, because list is assigned in both the try and the catch and so is not effectively final itself.

Other approaches suggest themselves and I reject them. I could make the whole case post itself to a background thread, but this class has no executor, and inventing one here would decide threading policy for callers that already choose where to post. I could also leave the body as it is and only wrap it in a try, but that fixes the spinning icon and not the thread conflict, which is the real defect. Moving sortOrderSongsList to the background is tempting, since it only reorders a list. It mutates tracksActivity.songsList, though, and the adapter reads that field, so it has to run on the same thread as the adapter swap. It stays in the main-thread helper, in the same order as before.

The existing notifyDataSetChanged call on mTracksAdapter moves with the rest, unchanged. Its comments move too and stay accurate: the note that the query has no ORDER BY, and the reason a new DriveAdapter is needed. The comment about clearing the rotation gains the point that it happens whether or not the reload succeeded. The file header describes case 0 as a pure UI-thread runnable, and it and the class Javadoc have to be corrected. They should now say that case 0 reads the database on the caller's thread, applies the result on the main thread, and leaves the old list in place on failure. Cases 1 to 4 are untouched.

Take album_id 7 with twelve matching rows. Today, posted to a worker thread, the twelve Songs load, then setAdapter runs off the main thread and probably throws, and the icon keeps turning. Posted to the main thread, the query itself probably throws before any row is read. With the new lines, the worker thread reads the twelve rows and the main thread receives a list of twelve, sorts it, installs the adapter and stops the icon. If the runnable is still posted to the main thread, the query failure is caught and logged, and the finish runs directly on that thread. The icon stops and the previous list stays.

Take a database whose Songs table lacks lastUpdatedWhen. Today getColumnIndexOrThrow throws IllegalArgumentException out of run(), the cursor is closed by the finally, and the animation is never cleared. With the new lines, the catch logs the error with album 7 in the message, list becomes null, the finally closes the cursor and releases the query once, and the main thread only clears the animation.

A test should pin down four things. On a successful load, songsList, the adapter swap and clearAnimation all happen on the main looper, even when run() is called from another thread. A failing cursor open releases the query exactly once and still clears the animation. A missing column keeps the previous songsList and still clears the animation. A null album_id installs an empty list rather than being treated as a failure.

@@ -1,15 +1,19 @@
 /*
  * Runnable bodies shared by several screens, each chosen by classId and run on whatever thread the
- * caller posts them to. The track-reload case queries the songs table for the screen's album, runs
- * sortOrderSongsList, installs a fresh adapter and finally clears the rotation that the
- * refresh-icon click starts on ivRefBiblio. Cases 0, 3 and 4 change views, so they belong on the
- * UI thread; case 1 hands parameters to the shared ExoPlayer.
+ * caller posts them to. The track-reload case queries the songs table for the screen's album on
+ * the caller's thread, which should therefore be a background thread, and then moves to the main
+ * thread itself to run sortOrderSongsList, install a fresh adapter and finally clear the rotation
+ * that the refresh-icon click starts on ivRefBiblio. If the query fails, the failure is logged,
+ * the old list stays on screen and the rotation is still cleared. Cases 3 and 4 change views, so
+ * they belong on the UI thread; case 1 hands parameters to the shared ExoPlayer.
  */
 package com.priviro.timmi.pro;
 
 import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.animation.Animation;
@@ -25,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Runnable whose work depends on classId: 0 reloads this album's songs on the track screen, 1
+ * Runnable whose work depends on classId: 0 reloads this album's songs on the track screen,
+ * reading the database on the calling thread and updating the views on the main thread, 1
  * applies playback parameters to the player, 2 calls into MainActivity$8, 3 sets up
  * SettingsActivity's colours and listeners, and 4 starts the library rotation in
  * MainActivity. target is cast to the type each case
@@ -65,10 +70,21 @@
                 // assertNotSuspendingTransaction is Room's check against a blocking query inside a
                 // suspending transaction.
                 RoomDatabase database = MainActivity.songsDAO.__db;
-                database.assertNotSuspendingTransaction();
                 // Passing false means the cursor is not copied into memory, so it has to stay open
                 // while rows are read and is closed in the finally block.
-                Cursor cursor = DBUtil.query(database, query, false, null);
+                Cursor cursor;
+                try {
+                    database.assertNotSuspendingTransaction();
+                    cursor = DBUtil.query(database, query, false, null);
+                } catch (RuntimeException e) {
+                    // Opening the query failed, so no cursor exists yet; the query goes back to
+                    // the pool here and the screen is only told that the reload is over, keeping
+                    // the list it already shows.
+                    query.release();
+                    Log.e("Tracks", "Opening songs of album " + albumId + " failed", e);
+                    runOnMainThread(() -> finishTrackReload(tracksActivity, null));
+                    return;
+                }
                 ArrayList<Songs> list;
                 try {
                     // Column positions are looked up by name once; getColumnIndexOrThrow throws
@@ -109,23 +125,22 @@
                         song.songs_id = cursor.getLong(idxSongsId);
                         list.add(song);
                     }
+                } catch (RuntimeException e) {
+                    // A missing column or a failed read leaves the old list on screen; the
+                    // finally block below still closes the cursor and releases the query.
+                    Log.e("Tracks", "Reading songs of album " + albumId + " failed", e);
+                    list = null;
                 } finally {
                     // The finally block closes the cursor and returns the query to Room's pool
                     // even if a column lookup throws; the query must not be used after release.
                     cursor.close();
                     query.release();
                 }
-                // This query has no ORDER BY, so the list is then put in the playlist sort mode's
-                // order by sortOrderSongsList(), as the screen shows it.
-                tracksActivity.songsList = list;
-                tracksActivity.sortOrderSongsList();
-                // A new adapter is needed because sortOrderSongsList replaced songsList with a new
-                // ArrayList rather than refilling the old one.
-                tracksActivity.tracksRecyclerView.setAdapter(new DriveAdapter(tracksActivity.mContext, tracksActivity.songsList));
-                tracksActivity.mTracksAdapter.notifyDataSetChanged();
-                // Stops the rotation that the refresh click started on ivRefBiblio, which marks
-                // the reload as done on screen.
-                tracksActivity.ivRefBiblio.clearAnimation();
+                // Everything from here sorts the screen's list and touches views, so it is handed
+                // to the main thread; a null list means loading failed. The lambda needs an
+                // effectively final copy of the list.
+                final ArrayList<Songs> loaded = list;
+                runOnMainThread(() -> finishTrackReload(tracksActivity, loaded));
                 return;
             case 1:
                 PlaybackParameters playbackParameters = (PlaybackParameters) this.target;
@@ -222,4 +237,37 @@
                 return;
         }
     }
+
+    /**
+     * Applies a finished track reload to the screen; must run on the main thread. A null list
+     * means the load failed, so the current songsList and adapter are kept as they are.
+     */
+    private static void finishTrackReload(TracksActivity tracksActivity, ArrayList<Songs> list) {
+        if (list != null) {
+            // This query has no ORDER BY, so the list is then put in the playlist sort mode's
+            // order by sortOrderSongsList(), as the screen shows it.
+            tracksActivity.songsList = list;
+            tracksActivity.sortOrderSongsList();
+            // A new adapter is needed because sortOrderSongsList replaced songsList with a new
+            // ArrayList rather than refilling the old one.
+            tracksActivity.tracksRecyclerView.setAdapter(new DriveAdapter(tracksActivity.mContext, tracksActivity.songsList));
+            tracksActivity.mTracksAdapter.notifyDataSetChanged();
+        }
+        // Stops the rotation that the refresh click started on ivRefBiblio, which marks the
+        // reload as done on screen whether or not it succeeded.
+        tracksActivity.ivRefBiblio.clearAnimation();
+    }
+
+    /**
+     * Runs action on the main thread: directly when already there, otherwise posted to the main
+     * looper so that it runs after the calling thread has moved on.
+     */
+    private static void runOnMainThread(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+        } else {
+            new Handler(mainLooper).post(action);
+        }
+    }
 }
